On the package detail screen, pulling down does nothing: the pull-down handler is empty, so the only way to see a package's current images again is to leave and reopen the screen. Pulling down should reload the first page in place and drop any later pages that were loaded. If the reload fails, the grid and the page position should stay as they were. A pull in either direction while a request is still running should not start a second request, because two overlapping replies can leave the page count and the shown items out of step.

The screen loads its images in pages of 21. onCreate asks for page 1 with flag 0, and getInfo builds edd and the adapter from that reply. A pull-up increments page, sets status to 2 and asks again with flag 3, and getMore appends the new items to edd's list. The refresh listener is an OnRefreshListener2, so it has a pull-down callback too, but onPullDownToRefresh has an empty body. If the view allows pulling from the start, the user gets a spinner that does nothing until some other reply happens to arrive. Otherwise the gesture is not offered at all.

So I want a pull-down to mean "reload the first page". The existing flags suggest two cheaper routes. One is to call requestServer(0) and let getInfo run again. getInfo, though, builds a fresh ExpressionDetailsData, a fresh adapter and calls sgv.setAdapter. It never rolls page back, because pageDecrease only acts on status 2, and a failure would leave page at whatever value the refresh set. The other is to reuse flag 3 with page set to 1. That would append page 1 to the items already shown and duplicate them. Neither matches what a reload means, so I give the reload its own flag, 4, and its own handler, getRefresh. TaskCompleted already switches on the flag it receives and ignores flags it does not know, so a new case fits the pattern the file uses.

getRefresh has to keep the adapter. The adapter was made from edd.getItems(), and getMore already depends on that by appending to the same list and calling notifyDataSetChanged. If getRefresh parsed a new ExpressionDetailsData and assigned it to edd, the adapter would keep showing the old list and the next pull-up would append to a list nobody displays. So getRefresh reads data.packageInfo.items the same way getMore does, clears edd's existing list, adds the new items to it and notifies the adapter. It decides the tip's visibility with the same under-21 check that getInfo uses.

Rollback is the next piece. Before a reload the page may be well past 1. I store it in a new field, pageBeforeRefresh, set page to 1 and set status to 1. pageDecrease is public and the null-reply path already calls it, so I extend it: status 2 still subtracts one, and status 1 now restores pageBeforeRefresh. The null-result branch of TaskCompleted and the non-"0" code branch of getRefresh both call pageDecrease, so a failed reload puts the old page back. The items are untouched because clearing only happens on success. I keep the name and signature, since it is public and something else may call it.

A reply that has a code of "0" but no data key is ambiguous for a reload. getInfo shows no_pic and leaves things as they are, so getRefresh does the same. It also calls pageDecrease, because the images on screen still belong to the pages that were loaded before the pull. If the reply has data but the items array is missing or empty, the package really has no images now. In that case the list is cleared, the tip hidden and page stays at 1, which is honest about what the server returned.

Status needs to be cleared. Today the null branch sets it to 0, but a successful getMore leaves it at 2 for good. After one successful pull-up, any later reply that reaches pageDecrease would decrement page even though it was not a pull-up, for example a null reply to a like request. With a third state in play this matters more. I set status to 0 after the switch in the non-null branch, so it is cleared once the handler has made whatever rollback it needs. getMore's own pageDecrease calls run inside the switch, before the reset, so they still see status 2.

Overlapping requests are the other gap. Nothing stops a pull-up while the first page is still loading, or a second pull-up before the first reply arrives. Each one increments page, and the replies can come back in any order. I add a loading field. requestServer sets it to true, which covers onCreate, both pull paths and any other caller. TaskCompleted sets it to false on entry, because every outcome arrives there.

Both pull callbacks return early while loading is true. I considered calling onRefreshComplete right there to dismiss the spinner. It is simpler and safer to leave the spinner up, though, because TaskCompleted already checks isRefreshing and calls onRefreshComplete when the pending reply arrives. The pull then visibly waits for the request in flight instead of being silently swallowed.

The pull-down also needs the same guard that pull-up has when edd is null. Before the first page has arrived there is nothing to replace and no adapter to notify, so it calls requestServer(0) and getInfo builds everything as usual. In that state page is still 1 and status is 0, so nothing needs saving.

To make sure the gesture is actually offered, initViews sets the pull-to-refresh mode to PullToRefreshBase.Mode.BOTH. The layout probably declares a mode already, but I cannot rely on it including the start, and setting BOTH in code is harmless if it already does. PullToRefreshBase is already imported for the listener type.

An example: the user has pulled up twice, so page is 3 and 63 items are shown, and the last reply was a success. Today status is still 2, and a pull-down does nothing. With the change, a pull-down sets pageBeforeRefresh to 3, page to 1 and status to 1, and requests flag 4. If the reply carries 21 items, the list is cleared and refilled to 21, the tip is visible, page stays 1, status goes back to 0, and the next pull-up asks for page 2. If the reply is null instead, pageDecrease restores page to 3, the 63 items stay and the network toast appears.

A second example: right after onCreate, before the first reply, the user pulls up. Today edd is null, so a second flag 0 request goes out alongside the first. Both replies then build an adapter, and the later one replaces the earlier. With the change, loading is true, so the pull returns at once and the first reply ends the spinner.

The comments have to follow. The header describes pull-up only, so I add pull-down and the one-request rule. The status doc mentioned only status 2, and the switch comment listed flags 0 to 3. The pageDecrease doc said only status 2 rolls back. All of these get the new state and flag.

A test should pin down several things: that a pull-down after pull-ups replaces the items rather than appending them, that the adapter instance stays the same, that a null reply to a reload restores the earlier page, that a pull-up during a running request sends nothing, and that status is 0 after a successful getMore. Callers that start this activity with an intent still only need the id and name extras, so launching it works as before.

@@ -3,8 +3,10 @@
  * onCreate shows a progress dialog and requests page 1 with flag 0. AsyncTaskUtils delivers
  * replies to TaskCompleted, which switches on the flag to choose a handler. getInfo builds edd and
  * the adapter from the first page. A pull-up raises page, sets status to 2 and requests with flag
- * 3, and getMore appends that page to edd's items. Tapping an image opens a share dialog for it,
- * and onResume and onPause report the screen to MobclickAgent.
+ * 3, and getMore appends that page to edd's items. A pull-down sets page back to 1, sets status to
+ * 1 and requests with flag 4, and getRefresh replaces edd's items with that page. Only one request
+ * runs at a time. Tapping an image opens a share dialog for it, and onResume and onPause report
+ * the screen to MobclickAgent.
  */
 package com.telribex.expression.discovery;
 
@@ -64,9 +66,19 @@
 	private final static String TAG = "ExpressionDetails";
 	private int page = 1;
 	/**
-	 * Set to 2 during a pull-up load so that pageDecrease rolls back only those requests.
+	 * Set to 2 during a pull-up load and to 1 during a pull-down reload so that pageDecrease rolls
+	 * back only those requests. TaskCompleted clears it once the reply has been handled.
 	 */
 	private int status = 0;// 加载状态
+	/**
+	 * The page reached before a pull-down reload, restored if that reload fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True from requestServer until TaskCompleted, so that a pull in either direction starts no
+	 * second request while one is still running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Fetched from MainActivity.getInstance only when a like succeeds.
@@ -92,6 +104,8 @@
 		tvTip = (TextView) findViewById(R.id.tv_expression_details_tip);
 		tvTitle.setText(bundle.getString("name"));
 		sgv = (ScrollGridView) findViewById(R.id.sgv_expression_details);
+		// Pulling down reloads the first page and pulling up loads the next, so both are enabled.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void setListeners() {
@@ -115,11 +129,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				// A request already running ends this refresh when its reply arrives.
+				if (loading) {
+					return;
+				}
+				// Until the first page has arrived there is nothing to replace, so it is asked for again.
+				if (edd == null) {
+					requestServer(0);
+					return;
+				}
+				// For example page 3 becomes 1 with status 1, so a failed reply restores page 3.
+				pageBeforeRefresh = page;
+				page = 1;
+				status = 1;
+				requestServer(4);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A request already running ends this refresh when its reply arrives.
+				if (loading) {
+					return;
+				}
 				// Until the first page has arrived there is nothing to add to, so it is asked for again.
 				if (edd == null) {
 					requestServer(0);
@@ -134,6 +165,8 @@
 	}
 
 	private void requestServer(int flag) {
+		// Cleared again in TaskCompleted, whatever the reply.
+		loading = true;
 		// The page size of 21 is the same number the tip checks in getInfo and getMore use.
 		GenerateParams.setParams(new String[] { "id", "page", "pageSize" }, new Object[] { Integer.valueOf(bundle.getString("id")), page, 21 });
 		GenerateParams.setDefaultClient();
@@ -149,6 +182,8 @@
 
 	@Override
 	public void TaskCompleted(Object result, int flag) {
+		// Every reply, failed or not, ends the running request, so a new pull can start another.
+		loading = false;
 		// Checking the dialog and isShowing keeps dismiss from running when the dialog is not on
 		// screen.
 		if (cpd != null && cpd.getDialog() != null && cpd.isShowing()) {
@@ -165,8 +200,8 @@
 			Toast.makeText(ExpressionDetailActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
 		} else {
 			LogUtils.v(TAG, "result = " + result);
-			// Flag 0 is the first page, 1 a like, 2 a download and 3 a further page; any other
-			// flag is ignored.
+			// Flag 0 is the first page, 1 a like, 2 a download, 3 a further page and 4 a pull-down
+			// reload of the first page; any other flag is ignored.
 			switch (flag) {
 			case 0:
 				getInfo(result);
@@ -180,6 +215,41 @@
 			case 3:
 				getMore(result);
 				break;
+			case 4:
+				getRefresh(result);
+				break;
+			}
+			// The handler has made any rollback it needs, so the load state is cleared.
+			status = 0;
+		}
+	}
+
+	private void getRefresh(Object result) {
+		JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
+		if (!jsonObj1.getString("code").equals("0")) {
+			pageDecrease();
+			Toast.makeText(ExpressionDetailActivity.this, R.string.fail_request, Toast.LENGTH_SHORT).show();
+		} else {
+			if (!jsonObj1.containsKey("data")) {
+				// The items on screen still belong to the earlier pages, so that page is restored.
+				pageDecrease();
+				Toast.makeText(ExpressionDetailActivity.this, R.string.no_pic, Toast.LENGTH_SHORT).show();
+			} else {
+				JSONArray jsonArr = jsonObj1.getJSONObject("data").getJSONObject("packageInfo").getJSONArray("items");
+				// The adapter holds edd's list, so it is emptied and filled again instead of being
+				// replaced; a missing or empty array leaves the grid empty.
+				edd.getItems().clear();
+				if (jsonArr != null && jsonArr.size() != 0) {
+					edd.getItems().addAll(JSON.parseObject(jsonArr.toString(), new TypeReference<List<Map<String, Object>>>() {
+					}));
+				}
+				// As in getInfo, a first page with fewer than 21 items hides the tip.
+				if (edd.getItems().size() < 21) {
+					tvTip.setVisibility(View.GONE);
+				} else {
+					tvTip.setVisibility(View.VISIBLE);
+				}
+				eda.notifyDataSetChanged();
 			}
 		}
 	}
@@ -292,12 +362,14 @@
 	}
 
 	/**
-	 * Same rollback rule: only a pull-up request, with status 2, returns page to its previous
-	 * value.
+	 * Same rollback rule: only a pull-up request, with status 2, or a pull-down reload, with status
+	 * 1, returns page to its previous value.
 	 */
 	public void pageDecrease() {
 		if (status == 2) {
 			page--;
+		} else if (status == 1) {
+			page = pageBeforeRefresh;
 		}
 	}
 
